The search screen forgets everything the user has looked for. When the search field is empty the suggestion area stays blank, so someone who repeats the same few lookups types them in full each time.

Offer the last ten submitted queries, newest first, whenever the screen opens or the field is cleared. Tapping one should run the full search again, and a long press should remove it. Queries differing only in case or surrounding spaces count as one. The history must survive leaving the app and stay separate for each search source and directory. Suggestions while typing should look as they do now.

The screen has two moments where it could help with a repeated lookup, and it uses neither. In onQueryTextSubmit the text goes straight into a new AsyncXmlSearch and is not kept anywhere. In onQueryTextChange an emptied field is treated like any other short text: the suggestion list is hidden and nothing else happens. At the end of onCreate the only remaining work is colouring the search field, so the screen opens with nothing to offer.

The values show it plainly. With the minimum at 4, typing "abcd" starts a suggestion search and shows the list. Clearing the field then calls onQueryTextChange with an empty string, whose length 0 is below 4, so the call hides the list and returns. The next time the user wants "abcd", all four characters have to be typed again.

The natural place for earlier queries is the list that already holds suggestions. It sits by the search field, it is unused exactly when the field is empty, and it already has one method to show it and one to hide it. A second list would need a layout change and another set of visibility rules. Reusing lwInterimResults means each text change still begins by clearing whatever is there, and recent queries are just another kind of content.

Sharing the list brings one hazard that is harmless today. At present the running suggestion task is cancelled only inside the branch that starts a new one. If the user types "abcd" and clears the field before the search ends, the task is still live, and its listener puts an adapter on a list that happens to be hidden. Once recent queries are shown for an empty field, that same late result replaces them with suggestions for text that is no longer there.

So the cancellation has to happen on every text change, before the length is examined. I move it into a small cancelInterimSearch method and call it right after the list is hidden. It keeps cancel(false), which is enough, because the point is to stop onPostExecute from running and not to interrupt the work. For text long enough to start a search the order stays the same: hide, cancel, start, show. For shorter text the only difference is that a result nobody could see is dropped.

The new branch is an else-if on an empty text, after the minimum-length check. That order matters for a screen configured with a minimum of 0: there an empty text already starts a suggestion search, and it should go on doing so. With the minimum at 4, "abc" still only hides the list, "abcd" still searches, and the empty string now brings up the recent queries.

Choosing a recent query should behave exactly like submitting it by hand. Calling setQuery with submit set to true fills the field and goes through the same listener, so the loading placeholder, the full search and the keyboard handling need no second copy. It does mean the text change fires first, and a recent query of four or more characters briefly starts a suggestion search before the submit hides the list. Typing and pressing enter does the same today, so I accept it instead of adding a flag to suppress it.

The tap and long-press handlers must not leak into the suggestions, whose rows probably deal with touches in their own adapter. I attach both listeners only when recent queries are put in the list, and hideInterimResultListView takes them off along with the adapter. Since every text change hides the list before suggestions appear, a suggestion row never meets a handler that expects a plain string.

For storage I use the activity's own preferences. A string set is the obvious type but it has no order, and newest first is the whole point, so the queries go in as a JSON array of strings under one key. If the stored text cannot be parsed, the failure is printed, as this class does elsewhere, and whatever was read up to then is used. The screen keeps working and the next submit writes a sound value.

The key contains both the source and the directory name, because a query that makes sense in one set of menus may mean nothing in another. Both values come from the intent, and either may be null, which simply becomes part of the key. That is why the history object is created at the end of onCreate, after the intent is read. The screen is started from a click helper that builds a plain intent for this class, and nothing new is required of it.

I keep no copy of the list in memory. Another search screen for the same source could be open further back, and a cached copy there would overwrite newer entries at its next submit. Reading the preference again for each change and each display avoids that, and with at most ten short strings the cost is negligible.

Adding a query trims it, drops any entry equal to it ignoring case, puts it first and cuts the list to ten. Submitting "Milk", then "bread", then "milk " leaves "milk" followed by "bread". The search started by that submit still receives "milk " exactly as typed; only the remembered form is trimmed. A blank text is not recorded. An eleventh distinct query pushes out the oldest one.

Long press removes the entry at once and redraws the list, and removing the last one leaves the area hidden. I do not add a caption or a row that clears everything, since either needs translated text in the resources. The rows use the platform's simple list item and take textColor, so they match the colour already given to the search field. With no history, showRecentQueries returns before touching the list, so a first-time user opens the screen as it is today.

Tests should pin down the behaviour from outside. A fresh screen shows no recent queries. After submitting two queries and clearing the field, the list holds them newest first, and a second screen for the same source and directory opens with them, while one with a different directory does not. Resubmitting in another case leaves one entry, and eleven distinct submits leave ten. Tapping a row submits its text. The case most worth having is the late result: start a suggestion search, clear the field before it finishes, let it finish, and check that the recent queries are still in the list.

@@ -6,16 +6,21 @@
  * thread pool and use the same search directory, source and associated item taken from the intent.
  * Both listeners recolour the returned items with the intent's text colours before handing them to
  * an adapter.
+ * Submitted queries are remembered per search source and directory. While the search field is empty,
+ * the suggestion list offers them instead: a tap submits the query again, a long press forgets it.
  */
 package com.telvozo.sjmediamir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -35,6 +40,9 @@
 import com.telvozo.sjmediamir.ui.UpdatedImage;
 import com.telvozo.sjmediamir.ui.activities.ActionBarActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,8 +74,8 @@
     private ListView lwInterimResults;
     private String searchDirName = null;
     /**
-     * The most recent suggestion search, kept so the next keystroke can cancel it before starting
-     * another.
+     * The most recent suggestion search, kept so the next keystroke can cancel it, whether or not
+     * that keystroke starts another.
      */
     private AsyncTask<Void, Void, Void> interimResultsAsyncTask;
     /**
@@ -80,6 +88,11 @@
      * onCreate.
      */
     private String from;
+    /**
+     * Queries submitted earlier for this screen's source and directory. Created in onCreate once
+     * the intent has been read, because both values are part of the storage key.
+     */
+    private RecentQueries recentQueries;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -135,6 +148,11 @@
         // Runs after the intent is read, so the colour from the "text_color" extra is used rather
         // than the black default.
         setSearchViewTextColor(textColor);
+
+        recentQueries = new RecentQueries(getPreferences(MODE_PRIVATE), from, searchDirName);
+        // The field is empty on a fresh start. If text is restored into it later, the text change
+        // hides this list again.
+        showRecentQueries();
     }
 
     private void setSearchViewTextColor(Integer color){
@@ -161,6 +179,7 @@
             // Hides any open suggestions and clears their adapter, so a late suggestion result has
             // nothing to appear in once the full search starts.
             hideInterimResultListView();
+            recentQueries.add(newText);
             new AsyncXmlSearch(SearchActivity.this, newText, resultSearchListener)
                     .setSearchDirName(searchDirName)
                     .setFrom(from)
@@ -178,17 +197,13 @@
          */
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke first closes the suggestions. With the minimum at 4, typing "abc"
-            // only hides the list, while "abcd" starts a new suggestion search and shows the list
-            // again, empty until results arrive.
+            // Every keystroke first closes the list and cancels the previous suggestion search.
+            // With the minimum at 4, typing "abc" does no more than that, while "abcd" starts a new
+            // suggestion search and shows the list again, empty until results arrive. Clearing the
+            // field shows the recent queries.
             hideInterimResultListView();
+            cancelInterimSearch();
             if (newText.length() >= minInterimQueryTextLength){
-                if (interimResultsAsyncTask!=null){
-                    // cancel(false) does not interrupt the running work. It only keeps
-                    // onPostExecute from running, so a late result cannot overwrite newer
-                    // suggestions. A task still queued never runs.
-                    interimResultsAsyncTask.cancel(false);
-                }
                 interimResultsAsyncTask = new AsyncXmlSearch(SearchActivity.this, newText, interimResultSearchListener)
                         .setCheckGroupNames(false)
                         .setMaxResultCount(maxInterimQueryResultsCount)
@@ -200,6 +215,9 @@
                 // interimResultSearchListener runs.
                 showInterimResultListView();
             }
+            else if (newText.isEmpty()){
+                showRecentQueries();
+            }
             return false;
         }
     };
@@ -217,8 +235,62 @@
         // Dropping the adapter means that showing the list again does not bring back suggestions
         // from an older query.
         lwInterimResults.setAdapter(null);
+        // These two belong to the recent queries only and must not react to suggestion rows.
+        lwInterimResults.setOnItemClickListener(null);
+        lwInterimResults.setOnItemLongClickListener(null);
         lwInterimResults.setVisibility(View.GONE);
     }
+
+    private void cancelInterimSearch(){
+        if (interimResultsAsyncTask!=null){
+            // cancel(false) does not interrupt the running work. It only keeps onPostExecute from
+            // running, so a late result cannot overwrite newer suggestions or the recent queries.
+            // A task still queued never runs.
+            interimResultsAsyncTask.cancel(false);
+            interimResultsAsyncTask = null;
+        }
+    }
+
+    /**
+     * Puts the recent queries into the suggestion list and shows it. Without any recent query the
+     * list is left as it is.
+     */
+    private void showRecentQueries(){
+        List<String> queries = recentQueries.load();
+        if (queries.isEmpty()){
+            return;
+        }
+        lwInterimResults.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setTextColor(textColor);
+                return textView;
+            }
+        });
+        lwInterimResults.setOnItemClickListener(onRecentQueryClickListener);
+        lwInterimResults.setOnItemLongClickListener(onRecentQueryLongClickListener);
+        showInterimResultListView();
+    }
+
+    /**
+     * Submits the tapped query through the search view, so it takes the same path as typed text.
+     */
+    private AdapterView.OnItemClickListener onRecentQueryClickListener = (parent, view, position, id) -> {
+        String query = (String) parent.getItemAtPosition(position);
+        searchView.setQuery(query, true);
+    };
+
+    /**
+     * Forgets the pressed query and redraws the list, which stays hidden if that was the last one.
+     */
+    private AdapterView.OnItemLongClickListener onRecentQueryLongClickListener = (parent, view, position, id) -> {
+        String query = (String) parent.getItemAtPosition(position);
+        recentQueries.remove(query);
+        hideInterimResultListView();
+        showRecentQueries();
+        return true;
+    };
 
     private void hideSoftKeyboard() {
         SomeMethods.hideSoftKeyboard(this, searchView);
@@ -247,6 +319,75 @@
             lwResults.setAdapter(adapter);
         }
     };
+
+    /**
+     * Queries submitted earlier for one search source and directory, newest first. They are stored
+     * as a JSON array, because a string set in the preferences would lose the order. Nothing is
+     * cached here, so two open search screens with the same key do not overwrite each other's
+     * entries.
+     */
+    private static class RecentQueries {
+
+        private static final String KEY_PREFIX = "recent_queries";
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentQueries(SharedPreferences preferences, String from, String searchDirName){
+            this.preferences = preferences;
+            this.key = KEY_PREFIX + "/" + from + "/" + searchDirName;
+        }
+
+        List<String> load(){
+            List<String> queries = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < stored.length(); i++){
+                    queries.add(stored.getString(i));
+                }
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the trimmed query first, replacing an entry that differs only in case. The oldest
+         * entries above the limit are dropped.
+         */
+        void add(String query){
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()){
+                return;
+            }
+            List<String> queries = loadWithout(trimmedQuery);
+            queries.add(0, trimmedQuery);
+            while (queries.size() > MAX_COUNT){
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        void remove(String query){
+            save(loadWithout(query));
+        }
+
+        private List<String> loadWithout(String query){
+            List<String> queries = new ArrayList<>();
+            for (String storedQuery : load()){
+                if (!storedQuery.equalsIgnoreCase(query)){
+                    queries.add(storedQuery);
+                }
+            }
+            return queries;
+        }
+
+        private void save(List<String> queries){
+            preferences.edit().putString(key, new JSONArray(queries).toString()).apply();
+        }
+    }
 
     /**
      * Applies both intent colours to each top-level item and to each item inside each group. A
